EventFlags copies the event times when it is built, but hasEvent still reads the flag set passed in on every call. If that flag set's contents change later, hasEvent can disagree with eventTimes. hasEvent should reflect exactly the flags present when the object was built.

The constructor walks flags with flags.b() and flags.a(i) and copies the matching times into a fresh SparseArray. It requires a time for every flag it visits. That copy is the point of the class: eventTimes is meant to be a snapshot that later changes to the caller's map cannot touch. hasEvent does not use that snapshot. It reads flags.a.get(eventFlag) each time it is called. The object behind flags is stored by reference and never copied, so the answer depends on whatever that array holds at call time. If the flag set is probably reused or refilled by its owner after dispatch, the two halves of EventFlags can drift apart. hasEvent may then report an event whose time is missing, or deny one whose time is present.

One option is to answer hasEvent from the public eventTimes copy. But that array is exposed and a listener can modify it. I would rather record the present flags in a private array while the constructor loop already visits each one, and answer hasEvent from that. The loop is the single place that decides which flags count, and requireNonNull already guarantees each recorded flag has a time. So the private record and the copied times agree by construction. The new array is presized to flags.b(), like the times copy. The public flags and eventTimes fields keep their names and contents, so existing callers are unaffected. The constructor still throws the same NullPointerException when a time is missing. The hasEvent comment, which describes the old direct read, has to be rewritten.

For example, take flags that hold events 1 and 5 at construction, with times for both. Today, if flags.a later also holds 7, hasEvent(7) returns true while eventTimes.get(7) is null. After the change, hasEvent(7) returns false. If flags.a later drops 5, hasEvent(5) currently returns false even though eventTimes still holds its time. After the change it returns true.

A test should build EventFlags, then alter the flag set it was given, and check that hasEvent still matches the keys of eventTimes. It should also check that a flag never present returns false.

@@ -48,11 +48,17 @@
     final class EventFlags {
         public final u9.n_2 flags;
         public final SparseArray<EventTime> eventTimes;
+        /**
+         * The flags present at construction, so hasEvent stays in step with eventTimes even if the
+         * array behind flags changes later.
+         */
+        private final android.util.SparseBooleanArray presentFlags;
 
         public EventFlags(u9.n_2 flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
-            // Presized to the flag count, so appending the entries never has to grow the array.
+            // Presized to the flag count, so appending the entries never has to grow the arrays.
             SparseArray<EventTime> filteredEventTimes = new SparseArray<>(flags.b());
+            android.util.SparseBooleanArray presentFlags = new android.util.SparseBooleanArray(flags.b());
             // Every value that flags.a(i) returns for i below flags.b() must have a time in
             // eventTimes, or requireNonNull throws NullPointerException.
             for (int i = 0; i < flags.b(); ++i) {
@@ -61,15 +67,19 @@
                 // append takes keys in the order flags supplies them; SparseArray.append is
                 // cheapest when keys arrive in ascending order.
                 filteredEventTimes.append(event, eventTime);
+                presentFlags.put(event, true);
             }
             this.eventTimes = filteredEventTimes;
+            this.presentFlags = presentFlags;
         }
 
         /**
-         * Checks flags.a directly rather than the copied times.
+         * Answers from the flags recorded at construction rather than reading flags.a again, so the
+         * result matches the copied times: true exactly for the flags that had a time when this
+         * object was built.
          */
         public boolean hasEvent(int eventFlag) {
-            return flags.a.get(eventFlag);
+            return presentFlags.get(eventFlag);
         }
     }
 
